A wrapper around a layer can only offer less than the layer it wraps by overriding each yes/no question itself: view, select, identify, find, edit, search and visibility. Every such override has to remember to combine its own answer with the wrapped layer's, and a forgotten one quietly lets the use through. Let a wrapper state once which of these uses it keeps back, and never let that statement grant something the wrapped layer refuses. Callers should also be able to tell a use kept back by a wrapper, including a nested one, from one the layer itself refuses. Existing wrappers must answer as before.

The base class is a plain forwarder. canView, canSelect, canIdentify, canFind, isEditable, isSearchable and isVisible each consist of one line that returns whatever the wrapped layer says. That suits a wrapper that changes something unrelated, such as the resource, but it gives no help to a wrapper whose purpose is to offer the same layer with fewer uses.

Today such a wrapper has to override the methods one at a time. For a read-only view of an editable layer that means an isEditable that returns false, which is simple enough. Once the restriction depends on anything, each override has to call super and combine the two answers, and the safe combination is always a logical and. Nothing in the base class says so, and an override that returns its own condition alone can answer true where the wrapped layer answers false.

The rule is the same for all seven questions, so it belongs where the forwarding happens. I want a wrapper to name the uses it keeps back and have the base class do the combining. I add a nested enum, LayerUse, with one constant per question, and a second constructor that takes the set of withheld uses next to the wrapped layer. Each of the seven methods then asks offersUse first and the wrapped layer second, joined with &&.

The && is the important part of the design. Whatever offersUse returns, the result can only be true if the wrapped layer also says true. A subclass that overrides offersUse carelessly and always returns true merely gets the wrapped layer's own answers back. Narrowing is possible through this route and widening is not. A subclass that overrides canView directly still replaces the whole answer, exactly as it can now.

Take a wrapped layer that answers true to both canView and isEditable. With the present lines, a subclass that overrides nothing returns true for both, and there is no way to construct it so that it does otherwise. With the new lines, a wrapper built with a set holding only LayerUse.EDIT returns false from isEditable, because offersUse(LayerUse.EDIT) is false, and true from canView, because VIEW is not in the set and the wrapped layer's true passes through.

Now take a wrapped layer whose canView is false. Under the present lines the wrapper returns false, and under the new lines it still returns false, whether or not VIEW is withheld. That is the right answer, but it leaves a caller unable to see why. For that I add isWithheld, which returns true only when a wrapper is the one keeping the use back. For this layer and a wrapper with an empty set, canView is false and isWithheld(LayerUse.VIEW) is false as well.

Wrappers can be nested, since the type parameter only asks for a UserLayer. The answers themselves need no special care: if an inner wrapper withholds SELECT and an outer one withholds EDIT, the outer canSelect reaches the inner canSelect and gets false. isWithheld does need care, because the outer wrapper's own set knows nothing of SELECT. So it checks its own offersUse and then, if the wrapped object is itself a LayerDelegate, puts the same question to it. I hold the delegate in an Object variable before the instanceof and the cast, which keeps the self-referential type parameter of L out of the cast.

I considered a set alone, without a method a subclass can override. It would be smaller, but a wrapper whose restriction depends on changing state would be back to overriding the seven methods. The reverse, an overridable method without a set, would force a subclass for even the simplest fixed restriction. Having offersUse read the set by default serves both, and because it is consulted on every call, an override can follow the current state. It is never called from the constructor, so an override does not run there before the subclass has set up its fields.

I also thought about letting one use imply another, so that withholding VIEW would take SELECT and IDENTIFY with it. The seven methods are forwarded independently, and nothing here says how callers relate them. An implied rule could therefore switch off more than the author of a wrapper intended. I keep the constants independent and say so in the comment on the enum, so that a wrapper that wants both gone names both.

Copying the set has one trap. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here. I start from EnumSet.noneOf and use addAll, which accepts any set, empty or not. The copy also means that a caller who changes its set after construction does not change the wrapper.

Compatibility rests on the one-argument constructor. It keeps its signature and passes an empty set on, so offersUse is true for every constant and each of the seven methods returns what the wrapped layer returns. EditLayerDecorator and QueryableLayerDelegate both extend this class, and neither has to change. The new members are additions with names that are unlikely to collide with anything in the layer interfaces, though that still has to be checked by compiling the subclasses.

getAuthorization needs a decision of its own, because it hands out the wrapped layer's LayerRights object rather than a yes or no. I leave it as it is. A narrowed copy would need knowledge of LayerRights that this class does not have, and the object describes the rights on the layer rather than what one wrapper offers. Code that reads rights from that object instead of calling canView will therefore not notice a withheld use, so the comment there should spell that out. It currently says that the queries down to canFind come from the wrapped layer unless a subclass answers them, which would no longer be the full story.

isVisible is the only one of the seven with an argument. DISPLAY withholds the layer from every EGui alike, and the gui value is not passed to offersUse. A wrapper that wants to hide a layer in one gui only still overrides isVisible, as it would today. Giving offersUse a gui parameter that six of the seven questions cannot fill would make the common case worse for the sake of the rare one. The header comment also has to change, since it says that each interface method is simply forwarded.

A test should pin down four things with a small concrete subclass over a stub layer. With the one-argument constructor, all seven answers equal the stub's, for true and for false. With a single constant withheld, only the matching question turns false, checked for every constant in turn so that a swapped pairing shows up. With the stub answering false, no set and no override of offersUse produces true. And for two nested wrappers, isWithheld on the outer one reports the inner one's withheld use, while it stays false for a use that only the stub refuses. An empty HashSet as the argument deserves a case as well.

@@ -1,8 +1,12 @@
 /*
  * Base class for wrappers around a UserLayer: it holds the wrapped layer privately and forwards
- * each interface method to it, so subclasses override only what they change. getDataSource is the
+ * the interface methods to it, so subclasses override only what they change. getDataSource is the
  * one method that goes through this.getResource() instead, so an overriding getResource also
  * changes it. matchesLayer lets callers recognise the layer behind a wrapper.
+ *
+ * A wrapper may offer less than the layer it wraps. The yes/no questions named in LayerUse are
+ * answered with true only if the wrapper offers the use and the wrapped layer says yes as well, so
+ * withholding can narrow the wrapped layer's answers but never widen them.
  */
 package com.tormerel.functions.data.layer.authorized;
 
@@ -28,17 +32,109 @@
 import com.tormerel.geom.EnvelopeSyn;
 import com.tormerel.geom.IAxisAware;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LayerDelegate<C extends ConfigParameter, L extends UserLayer<C, L>> implements UserLayer<C, L> {
+ /**
+  * The uses of a layer that a wrapper can withhold. Each constant stands for exactly one yes/no
+  * question of the layer, and none implies another: a wrapper that withholds VIEW and wants SELECT
+  * gone as well has to withhold both.
+  */
+ public enum LayerUse {
+  /**
+   * Asked through canView.
+   */
+  VIEW,
+
+  /**
+   * Asked through canSelect.
+   */
+  SELECT,
+
+  /**
+   * Asked through canIdentify.
+   */
+  IDENTIFY,
+
+  /**
+   * Asked through canFind.
+   */
+  FIND,
+
+  /**
+   * Asked through isEditable.
+   */
+  EDIT,
+
+  /**
+   * Asked through isSearchable.
+   */
+  SEARCH,
+
+  /**
+   * Asked through isVisible. Withholding it hides the layer in every gui; a wrapper that hides it
+   * in some of them only overrides isVisible instead.
+   */
+  DISPLAY
+ }
+
  /**
   * Set once in the constructor and never exposed, so subclasses that need it typed keep their own
   * reference to the same object.
   */
  private final L delegate;
 
+ /**
+  * The uses this wrapper keeps back whatever the wrapped layer answers. Filled in the constructor
+  * and not changed afterwards.
+  */
+ private final Set<LayerUse> withheldUses;
+
+ /**
+  * Wraps the layer without withholding anything.
+  */
  public LayerDelegate(L delegate) {
+  this(delegate, EnumSet.noneOf(LayerUse.class));
+ }
+
+ /**
+  * Wraps the layer and withholds the given uses. The set is copied, so later changes to it do not
+  * reach the wrapper. It may be empty.
+  */
+ public LayerDelegate(L delegate, Set<LayerUse> withheldUses) {
   this.delegate = delegate;
+  // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+  this.withheldUses = EnumSet.noneOf(LayerUse.class);
+  this.withheldUses.addAll(withheldUses);
+ }
+
+ /**
+  * Tells whether this wrapper lets the use through to the wrapped layer. It is asked again on each
+  * call, so a subclass whose restriction depends on changing state can override it. Returning true
+  * grants nothing by itself: the wrapped layer still has to agree.
+  */
+ protected boolean offersUse(LayerUse use) {
+  return !this.withheldUses.contains(use);
+ }
+
+ /**
+  * Tells whether the use is kept back by this wrapper or by a wrapper inside it. A false answer
+  * does not mean that the use is available, since the layer itself may still refuse it. Answers
+  * that a subclass changes by overriding the question directly are not known here.
+  */
+ public boolean isWithheld(LayerUse use) {
+  if (!this.offersUse(use)) {
+   return true;
+  }
+
+  // Wrappers can be nested, and the outer one does not know what the inner one withholds.
+  Object wrapped = this.delegate;
+  if (wrapped instanceof LayerDelegate) {
+   return ((LayerDelegate<?, ?>) wrapped).isWithheld(use);
+  }
+  return false;
  }
 
  /**
@@ -114,7 +210,7 @@
 
  @Override
  public boolean isEditable() {
-  return delegate.isEditable();
+  return this.offersUse(LayerUse.EDIT) && delegate.isEditable();
  }
 
  @Override
@@ -129,7 +225,7 @@
 
  @Override
  public boolean isSearchable() {
-  return delegate.isSearchable();
+  return this.offersUse(LayerUse.SEARCH) && delegate.isSearchable();
  }
 
  @Override
@@ -203,7 +299,9 @@
  @Override
  public LayerRights getAuthorization() {
   // The rights queries from here to canFind come from the wrapped layer unless a subclass answers
-  // them, as DecoratedEditLayer does.
+  // them, as DecoratedEditLayer does. The four can methods are narrowed by offersUse on the way.
+  // The rights object returned here is not: it describes the wrapped layer, so a withheld use does
+  // not show in it.
   return delegate.getAuthorization();
  }
 
@@ -219,27 +317,27 @@
 
  @Override
  public boolean canView() {
-  return delegate.canView();
+  return this.offersUse(LayerUse.VIEW) && delegate.canView();
  }
 
  @Override
  public boolean canSelect() {
-  return delegate.canSelect();
+  return this.offersUse(LayerUse.SELECT) && delegate.canSelect();
  }
 
  @Override
  public boolean canIdentify() {
-  return delegate.canIdentify();
+  return this.offersUse(LayerUse.IDENTIFY) && delegate.canIdentify();
  }
 
  @Override
  public boolean canFind() {
-  return delegate.canFind();
+  return this.offersUse(LayerUse.FIND) && delegate.canFind();
  }
 
  @Override
  public boolean isVisible(EGui gui) {
-  return delegate.isVisible(gui);
+  return this.offersUse(LayerUse.DISPLAY) && delegate.isVisible(gui);
  }
 
  @Override
